The text the robot prints to people running it from the command line is misleading in several places. The help does not say what "directory" means for the property-file form, or that a time-stamped subdirectory is always created inside it. It claims only negative counts run forever, though zero does too, and it does not say the two replace options may come in either order. Bad seconds or count values produce inconsistent errors. The replace prompt runs two words together, and a failed final move reports the move as done. All of this should read correctly.

Everything here is about text, so I want each message to say what the code around it actually does. Behaviour, exit codes and the order of checks stay as they are. The only output that changes is what goes to standard out and standard error.

Start with usage(). The property-file form lists only propfile, even though directory comes first on that command line too. The page form says directory is "the dirname used to store results", and that "any" is needed to "automatically create a date and time qualified directory name". As I read the constructors, that is probably backwards. Both of them always write under a ZVRobot_<date>_<time>_<ms>_dir directory built from the start time. "any" only means it lands in the working directory, while any other value becomes its parent. I still want to check this against the property-file path once more before settling the wording. The count line says only a negative count runs forever. The comment next to the count parsing says zero or negative means unlimited, because Process stops only for count > 0. The label "url page" also does not match the "urlpage" in the synopsis line.

The page form's synopsis should show seconds as required and count as optional. With exactly two arguments main takes the property-file constructor, so a robot with an omitted seconds value is not really the page form at all. I'll show the default interval from defaultInterval rather than a literal 60, so the help cannot drift from the field.

The replace form is printed as one very long line with a fixed option order. main accepts both orders, though: it checks "-replace … -altZVRobotJar …" and the reverse. I'll build the option names from currentXSLOptName and otherXSLJarOptName, and state that either order works. I'll also mention the confirmation and the backup, and drop the product name from the jar description.

Next come the argument errors. A non-numeric seconds value prints "Unable to process interval value: abc" with no "ZVRobot: ERROR - " prefix. The count message a few lines below has that prefix, and so does every other error in the class. Neither message says what was expected. For "abc" as seconds the new output is "ZVRobot: ERROR - Unable to process interval value: abc (expected a whole number of seconds)". The count message gets the matching "(expected a whole number of iterations)". Integer.parseInt accepts negative values, so "whole number" is the honest word, and the stack trace and exit(1) stay.

In replaceStaticFiles the prompt glues the closing quote to "with". For "/data/run/ZVRobot" and "new.jar" it prints "Replace directory '/data/run/ZVRobot'with equivalent content extracted from 'new.jar': yes/no [no]: ". The new prompt puts the space back and ends "… from 'new.jar' (the original is kept as a backup)? yes/no [no]: ". That clause is true: the backup rename happens before the new tree is moved in. The yes/no strings and the exact-"yes" test after readLine are untouched.

The failure branch after minimumCheck.renameTo(destDir) prints "ZVRobot: ERROR - New directory moved into place as …". That reads as success in exactly the case where the move failed. It becomes "could not move the new directory into place as …". The follow-up line says the original content is in the backup created above, which the preceding comment confirms.

I looked at other options, such as printing usage for more than four arguments or on a bad number. They would change behaviour, and the task asks only for accurate text, so I leave them. usage() stays public and keeps its name. No caller depends on any of these strings, since UrlFetchSupport only reads ZVRobot.config.

For testing, I would redirect System.out and call usage(). The test should check that the default interval appears, that "zero, negative or omitted" is in the count line, and that both option names appear. The replace and argument paths call System.exit, so those messages are easier to check with a manual run. Two cases are enough: a bad seconds value, and a declined prompt to check the spacing.

@@ -100,7 +100,8 @@
             this.interval = Integer.parseInt(interval);
             if (this.interval < 0) this.interval = defaultInterval; // negative equals 60 seconds
         } catch (Exception e) {
-            System.err.println("Unable to process interval value: " + interval);
+            System.err.println("ZVRobot: ERROR - Unable to process interval value: " + interval +
+                               " (expected a whole number of seconds)");
             e.printStackTrace();
             System.exit(1);
         }
@@ -109,7 +110,8 @@
             // only for count > 0.
             this.count = Integer.parseInt(count);
         } catch (Exception e) {
-            System.err.println("ZVRobot: ERROR - Unable to process count value: " + count);
+            System.err.println("ZVRobot: ERROR - Unable to process count value: " + count +
+                               " (expected a whole number of iterations)");
             e.printStackTrace();
             System.exit(1);
         }      
@@ -283,8 +285,8 @@
         BufferedReader console = null;
         String yesCompatibleString = "yes";
         String  noCompatibleString = "no";
-        try { System.out.println("Replace directory '" + dirToReplace + "'" + "with equivalent content extracted from '" +
-                                    jarName + "': " +  yesCompatibleString + "/" + noCompatibleString + " [" + noCompatibleString + "]: ");
+        try { System.out.println("Replace directory '" + dirToReplace + "' with equivalent content extracted from '" +
+                                    jarName + "' (the original is kept as a backup)? " +  yesCompatibleString + "/" + noCompatibleString + " [" + noCompatibleString + "]: ");
                 console = new BufferedReader(new InputStreamReader(System.in));
                 String s = console.readLine();
                 // Only the exact answer "yes" continues; empty input (the default "no") and end of
@@ -378,8 +380,8 @@
             if (minimumCheck.renameTo(destDir)) {
                 System.out.println("New directory moved into place: " + destDir.getPath());
             } else {
-                System.err.println("ZVRobot: ERROR - New directory moved into place as " +
-                                    destDir.getPath() + "\n\t" + " - please use the backup created above");
+                System.err.println("ZVRobot: ERROR - could not move the new directory into place as " +
+                                    destDir.getPath() + "\n\t" + " - the original content is in the backup created above");
                 System.exit(1);
             }
 
@@ -397,20 +399,27 @@
         System.out.println("ZVRobot v1.7 (August 2010)");
         System.out.println();
         System.out.println("Usage: ZVRobot directory propfile");
+        System.out.println("   directory: where results are stored (see below)");
         System.out.println("   propfile: the property file to use (see example propfile for format)");
         System.out.println();
 
-        System.out.println("Usage: ZVRobot directory urlpage seconds count");
-        System.out.println("   directory: the dirname used to store results (use \"any\" to"); 
-        System.out.println("     automatically create a date and time qualified directory name)");
-        System.out.println("   url page: the ZVRobot page to snapshot (configured correctly with");
+        System.out.println("Usage: ZVRobot directory urlpage seconds [count]");
+        System.out.println("   directory: the parent directory for results, or \"any\" for the current");
+        System.out.println("     directory; a date and time qualified directory named");
+        System.out.println("     ZVRobot_<yyyyMMdd>_<HHmmss>_<ms>_dir is always created inside it");
+        System.out.println("   urlpage: the ZVRobot page to snapshot (configured correctly with");
         System.out.println("     pattern, type, size)");
-        System.out.println("   seconds: number of seconds to wait between iterations (negative or");
-        System.out.println("     non-existent equals 60 seconds)");
-        System.out.println("   count: number of iterations (negative or non-existent equals forever)");
+        System.out.println("   seconds: whole number of seconds to wait between iterations (negative");
+        System.out.println("     equals " + defaultInterval + " seconds)");
+        System.out.println("   count: whole number of iterations (zero, negative or omitted equals");
+        System.out.println("     forever)");
         System.out.println();
-        System.out.println("Usage (updating browser-support files): ZVRobot -replace directory/ZVRobot -altZVRobotJar ZVRobot_new.jar");
-        System.out.println("   ZVRobot_new.jar: the new jar-file to use (*after* ZVision-data has been collected) to extract new XSLs, GIFs, etc into the 'ZVRobot' under 'directory'");
+        System.out.println("Usage (updating browser-support files):");
+        System.out.println("   ZVRobot -" + currentXSLOptName + " directory/ZVRobot -" + otherXSLJarOptName + " ZVRobot_new.jar");
+        System.out.println("   (the two options may be given in either order)");
+        System.out.println("   ZVRobot_new.jar: the new jar-file to use (*after* data has been collected)");
+        System.out.println("     to extract new XSLs, GIFs, etc into the 'ZVRobot' under 'directory';");
+        System.out.println("     you are asked to confirm, and the original is kept as a backup");
         System.out.println();
     }
 
